Every time the streak dialog recomposes, it rebuilds the radial glow brush from scratch: three colour wrappers, an array, a list and a new brush, all from colours that never change. The dialog recomposes whenever the streak or session counts or the visibility flag change. It should stop redoing this fixed work on each pass and draw exactly the same glow as today.

The body of StreakDialog runs on every recomposition. That is probably triggered whenever the streak-day or session-count state or the contentVisible flag changes, because all three are read directly in the body. In the glow section, each pass declares a fresh `i0.u_2[]` of length 3. It computes `i0.u_2.b(0.7f, baseColor)` and `i0.u_2.b(0.15f, colorAmber)`, wraps those two and `i0.u_2.g` in new `i0.u_2` objects, turns the array into a list, and calls `b1.t_2.i` for a new `K` brush. Every input is a fixed colour: `i0.u_2.d`, `i0.u_2.g` and the static `colorAmber`. So every pass builds an identical brush and throws the old one away. The brush is then handed to `androidx.compose.foundation.a_2.a` together with the glow modifier. Because it is a new instance each time, the background modifier probably compares unequal and the glow node gets updated even though nothing about it changed.

I want the brush built once, next to the palette it comes from. The file's own pattern for keeping values across passes is the composer slot dance: `U`, `K`, `e0`, `p(false)`. That would still cost a group, a slot read and a cast on every pass, and it would tie a value that depends on no state to the composition. A static final on the class is cheaper and more honest. The colours are already static finals there, so a static brush sits naturally beside them. I keep it private so no other class starts depending on it, and I build it in a small helper so the three-colour order stays readable, with the same comment about 0.7, amber at 0.15 and `i0.u_2.g`.

The edge case is static initialisation order. The brush reads `colorAmber`, and that is not a compile-time constant, so the new field has to be declared after `colorAmber` or it would see 0. I place it directly below. `baseColor` is still needed later for the card background at 0.95, so that local stays in the body. Only the glow locals go: `glowColors`, `innerGlow`, `outerGlow`, `edgeColor` and the local `glowBrush`. The call that draws the glow keeps its name and now picks up the static field. `roundShape` stays where it is because the button uses it too.

As an example, take the streak count moving from 4 to 5 while the dialog is open. Today that pass allocates one array, three colour wrappers, one list and one brush for the glow, on top of the text work. With the new lines it allocates none of those for the glow, and the modifier receives the same `K` instance as on the previous pass. The drawn result is the same: the inner stop is `i0.u_2.d` at 0.7, the middle is amber at 0.15 and the edge is `i0.u_2.g`, in that order.

A test should check that the static brush matches the one the old code would build from the same three colours. It should also check that two successive compositions hand the identical brush instance to the glow layer. A screenshot comparison of the dialog would confirm that the glow looks unchanged.

@@ -60,6 +60,20 @@
      * Amber appears only in the glow, at 0.15 through i0.u_2.b.
      */
     public static final long colorAmber = L_2.e(1f, 0.58f, 0f);
+
+    /**
+     * The glow brush depends only on fixed colours: i0.u_2.d at 0.7, amber at 0.15, then
+     * i0.u_2.g. It is built once here, after colorAmber is set, instead of on every pass.
+     */
+    private static final K glowBrush = buildGlowBrush();
+
+    private static K buildGlowBrush() {
+        i0.u_2[] glowColors = new i0.u_2[3];
+        glowColors[0] = new i0.u_2(i0.u_2.b(0.7f, i0.u_2.d));
+        glowColors[1] = new i0.u_2(i0.u_2.b(0.15f, colorAmber));
+        glowColors[2] = new i0.u_2(i0.u_2.g);
+        return b1.t_2.i(kotlin.collections.CollectionsKt.listOf(glowColors));
+    }
 
     // endregion
 
@@ -190,16 +204,8 @@
             c7.c_2 glowLayer = (c7.c_2) glowLayerSlot;
             composer.p(false);
             b0.q_2 glowModifier = androidx.compose.ui.graphics.a_2.a(glowSize, glowLayer);
-            // Three glow colours: i0.u_2.d at 0.7, amber at 0.15, then i0.u_2.g.
-            i0.u_2[] glowColors = new i0.u_2[3];
+            // The glow brush is shared from the palette; baseColor is still needed for the card.
             long baseColor = i0.u_2.d;
-            long innerGlow = i0.u_2.b(0.7f, baseColor);
-            glowColors[0] = new i0.u_2(innerGlow);
-            long outerGlow = i0.u_2.b(0.15f, colorAmber);
-            glowColors[1] = new i0.u_2(outerGlow);
-            long edgeColor = i0.u_2.g;
-            glowColors[2] = new i0.u_2(edgeColor);
-            K glowBrush = b1.t_2.i(kotlin.collections.CollectionsKt.listOf(glowColors));
             C.e_2 roundShape = C.f.a;
             // The glow is drawn as its own sized node with the round shape, before the main
             // column, so it sits under the column in the box.
